Logout ends the session by clearing seventeen stored preference keys one per line, then resetting the voucher and referral values. All of this sits inline in the logout success callback, together with the dialog, toast, finish and analytics calls. This makes it hard to see which keys a logout actually wipes, and hard to add a key without missing one. The session reset should be a single readable unit of the settings screen. Each key and the order it is cleared in must stay exactly as today, and logout must look and behave the same to the user.

Today the success callback of `API.logout` dismisses the dialog and then does everything else in one try block. It dismisses the dialog and sets `user` to null. It then calls `SharedPreference.Clear(getActivity(), ...)` seventeen times. Some keys are resolved through `getResources().getString(R.string....)` and some are string literals such as "gcmToken", "token" and "tokenAuth". After that come the four `Utilities.clear...` calls, the "Logout berhasil" toast, `getActivity().finish()` and the analytics events. The key list accounts for most of that callback. The same `getActivity()` prefix repeats on every line and `getResources().getString(` on most of them, so a missing or misspelled key is easy to overlook when reading.

I want the session reset to live in one private method on the fragment. It will build the ordered list of keys once, clear each one in a loop against the given context, and then run the voucher and referral resets. The callback then reads as a short sequence: dismiss, null the user, clear the session, toast, finish, track. The comment that explains where the keys come from moves with the list. It still says the keys must match the ones used when the values were stored, because that constraint does not change.

I considered two arrays, one of resource ids and one of literal keys. That would read more neatly, but it would change the clearing order: today the literal push-token and auth keys sit between `cache_order_list` and `group_chat_id_anonymous`, with "tokenAuth" last. A single `String[]` in exactly the present order keeps the sequence intact. It also keeps the resource and literal keys side by side, which is how they appear now.

One difference is worth stating. Today each resource string is resolved right before its own clear. After the change all twelve resource strings are resolved first, and then all seventeen keys are cleared. This only matters if a resource lookup can fail midway. The first call in the list is already a `getResources()` lookup, so a detached fragment throws before anything is cleared, both now and after the change. A missing resource id would not compile. In practice the set of entries cleared on any path stays the same, and a failing `SharedPreference.Clear` still stops at the same key.

The helper takes a `Context` parameter, and the callback passes `getActivity()`. Today the callback calls `getActivity()` once per key, and it does so on the same thread with nothing in between that could detach the fragment. Reading it once gives the same activity. I deliberately do not pass the captured `context` variable. That would quietly change which object is used if the fragment had been detached, and the point here is only to tidy the code. The `Utilities.clear...` calls keep their order and stay after the preference clears, as they are now.

Some things stay where they are: `user = null` keeps its place before the reset, and the toast, `finish()`, Answers event and `AppEventsLogger` call keep their order after it. The catch still logs to Crashlytics and shows the server-error text. The error callback and the online and dialog guards are untouched. The method's javadoc, which notes that a failure can leave only some entries cleared, stays accurate: a throwing clear inside the loop still leaves the earlier keys cleared and the later ones intact.

Take a concrete run: a logout response with status code 200 and any body. Today that gives seventeen clears, starting with the `user_data` key and ending with "tokenAuth", then the voucher reset and the three referral resets, the toast, finish and the two analytics events, and the callback returns 200. After the change, the same response gives exactly the same seventeen clears in the same order, the same four resets and the same return value. If the store threw on "token", today "gcmToken" and "sentTokenToServer" would already be cleared while "identifier" and the rest would not. The loop stops at the same point.

The account test clicks `btn_logout` on the settings tab. A useful assertion there is that after a successful logout every one of the seventeen keys reads back as empty, and that the referral and voucher values are reset. Such a test would catch a key dropped from the list later. Since the list order is preserved, a test that records the sequence of cleared keys should see no difference.

@@ -328,31 +328,7 @@
                         progressDialog.dismiss();
                         try {
                             user = null;
-                            // The cleared keys cover the user record, cart, cached searches and
-                            // orders, cookies, push-token state, auth tokens and the anonymous
-                            // chat id. Some keys come from string resources and some are literals,
-                            // and each must match the key used when it was stored.
-                            SharedPreference.Clear(getActivity(), getResources().getString(R.string.user_data));
-                            SharedPreference.Clear(getActivity(), getResources().getString(R.string.currentCart));
-                            SharedPreference.Clear(getActivity(), getResources().getString(R.string.currentCartIsReorder));
-                            SharedPreference.Clear(getActivity(), getResources().getString(R.string.cache_currentDrugsSearchList));
-                            SharedPreference.Clear(getActivity(), getResources().getString(R.string.cache_currentlyViewingDrug));
-                            SharedPreference.Clear(getActivity(), getResources().getString(R.string.cache_current_order));
-                            SharedPreference.Clear(getActivity(), getResources().getString(R.string.cache_processed_order));
-                            SharedPreference.Clear(getActivity(), getResources().getString(R.string.cache_cookies));
-                            SharedPreference.Clear(getActivity(), getResources().getString(R.string.cache_recipe));
-                            SharedPreference.Clear(getActivity(), getResources().getString(R.string.currentCoupon));
-                            SharedPreference.Clear(getActivity(), getResources().getString(R.string.cache_order_list));
-                            SharedPreference.Clear(getActivity(), "gcmToken");
-                            SharedPreference.Clear(getActivity(), "sentTokenToServer");
-                            SharedPreference.Clear(getActivity(), "token");
-                            SharedPreference.Clear(getActivity(), "identifier");
-                            SharedPreference.Clear(getActivity(), getResources().getString(R.string.group_chat_id_anonymous));
-                            SharedPreference.Clear(getActivity(), "tokenAuth");
-                            Utilities.clearCurrentVoucherValue();
-                            Utilities.clearReferralCode();
-                            Utilities.clearReferralInfoText();
-                            Utilities.clearReferralShareText();
+                            clearSessionData(getActivity());
                             Utilities.toast(context, "Logout berhasil");
                             // The analytics events are sent after finish is requested; finish does
                             // not stop the rest of this callback from running.
@@ -382,6 +358,41 @@
 
 
     /**
+     * Clears every stored session entry in a fixed order, then resets the voucher and referral
+     * values. The keys cover the user record, cart, cached searches and orders, cookies,
+     * push-token state, auth tokens and the anonymous chat id. Some keys come from string
+     * resources and some are literals, and each must match the key used when it was stored.
+     */
+    private void clearSessionData(Context context) {
+        String[] keys = {
+                getResources().getString(R.string.user_data),
+                getResources().getString(R.string.currentCart),
+                getResources().getString(R.string.currentCartIsReorder),
+                getResources().getString(R.string.cache_currentDrugsSearchList),
+                getResources().getString(R.string.cache_currentlyViewingDrug),
+                getResources().getString(R.string.cache_current_order),
+                getResources().getString(R.string.cache_processed_order),
+                getResources().getString(R.string.cache_cookies),
+                getResources().getString(R.string.cache_recipe),
+                getResources().getString(R.string.currentCoupon),
+                getResources().getString(R.string.cache_order_list),
+                "gcmToken",
+                "sentTokenToServer",
+                "token",
+                "identifier",
+                getResources().getString(R.string.group_chat_id_anonymous),
+                "tokenAuth"
+        };
+        for (String key : keys) {
+            SharedPreference.Clear(context, key);
+        }
+        Utilities.clearCurrentVoucherValue();
+        Utilities.clearReferralCode();
+        Utilities.clearReferralInfoText();
+        Utilities.clearReferralShareText();
+    }
+
+    /**
      * The toggle is decided by visibility alone. A collapsing panel stays VISIBLE until its
      * animation ends, so a tap mid-collapse starts another collapse from the current height. A tap
      * mid-expand also collapses, starting from whatever height has been reached.
